A click listener on the sectioned message list gets only a data position. A message row carries nothing that says which section it sits under, so each screen that needs the section has to scan the items itself and know the raw type numbers. Let callers ask the adapter which section a row belongs to and which rows that section holds. Existing display and clicks must stay as they are.

The adapter works on a flat list in which a section exists only by order: a header item, then the rows that follow it until the next header. The one question it answers about a data position is its type, through getDataViewType. For a list whose types run 0, 1, 1, 0, 1, asking about position 2 gives 1, which says "message row" and nothing about the header at position 0. Both message fragments implement SectionItemListener, whose callbacks receive just a position, so any action on a whole section would have to rebuild that grouping outside the adapter.

I put the lookup here because this class already gives meaning to the type values, in the switch that picks a holder. Storing a section reference or index on each SectionItem is the obvious alternative, but whoever builds the list would have to keep it right after every insertion or reordering. SectionItem is also Serializable, and a new field would change its serialized form. Deriving the answer from the list order needs no extra state and cannot drift. The cost is a linear walk, which is fine for something done on a click rather than on every bind.

The lookup has to recognise a header, and a third bare 0 would be one too many, so I name the two types. The constants go on SectionAdapter rather than inside SectionItem: a public static field there would alter the default serialVersionUID if the class declares none. Their values remain 0 and 1, so items built with plain numbers still match the same switch cases and get the same holders.

getSectionPosition walks back from the given position, including that position itself, so a header resolves to itself. In the example, position 2 gives 0 and position 4 gives 3. If rows come before the first header, the walk runs out and returns -1. getSectionMessages starts one past that result and stops at the next header or the end of the list. Position 2 therefore yields the items at 1 and 2, and position 4 yields only the item at 4. With -1 the start becomes 0, so leading rows without a header come back as a group of their own without a special case. A position past the end fails in items.get, just as getDataViewType does today. The returned list is new, so a caller may change it without disturbing the adapter, though the items in it are the same objects.

A test should pin down the header case, a row in the middle of a section, the last section running to the end of the list, two adjacent headers giving an empty result for the first, and rows ahead of any header giving -1 along with their own group. It should also check that getDataViewType still returns 0 and 1 for the two kinds of item, since holder selection rests on those values.

@@ -22,6 +22,10 @@
     private ArrayList<SectionItem> items;
     private Context context;
     private SectionItemListener clickListener;
+
+    // Values of SectionItem.type.
+    public static final int TYPE_SECTION = 0;
+    public static final int TYPE_MESSAGE = 1;
 
     public static class SectionItem implements Serializable {
         public String title;
@@ -58,10 +62,10 @@
         HolderProvider<PositionViewHolder> provider;
         switch (viewType) {
             // Type 0 gives a section header and type 1 a message row. Any other type yields null.
-            case 0:
+            case TYPE_SECTION:
                 provider = new SectionHeaderHolder(context, this);
                 break;
-            case 1:
+            case TYPE_MESSAGE:
                 provider = new MessageItemHolder(context, this);
                 break;
             default:
@@ -72,8 +76,35 @@
 
     @Override
     public int getDataViewType(int position) {
-        // The stored type must be 0 or 1 to match the cases in createDataProvider.
+        // The stored type must be TYPE_SECTION or TYPE_MESSAGE to match createDataProvider.
         return this.items.get(position).type;
+    }
+
+    /**
+     * Returns the data position of the header that the given row sits under. A header sits under
+     * itself. Returns -1 when no header precedes the row.
+     */
+    public int getSectionPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).type == TYPE_SECTION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the rows in the same section as the given row, without the header.
+     * Rows that come before the first header count as one section.
+     */
+    public ArrayList<SectionItem> getSectionMessages(int position) {
+        ArrayList<SectionItem> messages = new ArrayList<SectionItem>();
+        int next = getSectionPosition(position) + 1;
+        while (next < getDataCount() && items.get(next).type != TYPE_SECTION) {
+            messages.add(items.get(next));
+            next++;
+        }
+        return messages;
     }
 
     public ArrayList<SectionItem> getItems() {
